A notice request accepts any text as its start and end dates, so a client can submit "tomorrow", 30 February or a notice that ends before it begins, and the request model raises no objection. Such requests should fail validation with a message naming the offending date or saying that the end is before the start. Dates in year-month-day form, with or without leading zeros, must keep working, and so must a one-day notice. A date that is left out should be treated as it is today. The JSON form of a notice must not change, and the API description should state the rules.

The two dates in this model are plain strings that default to "", and the comment on noticeStartDate says outright that nothing enforces the year-month-day form or checks the order. The example in the API documentation is 2016-09-01, but that is only advice. Whatever text the client sends is stored in the field and handed on, so the first code to find out that a date is unusable is whatever tries to parse it later.

That later code is the dashboard service, which appends " 00-00-00" to the start and " 23-59-59" to the end and parses the results. The controller takes this model with @Valid, so a constraint declared here is evaluated before the service sees the values. noticeId already relies on that with its @Pattern. The dates can use the same route, which gives the client an ordinary validation failure instead of a parse exception from deeper down.

Take a start of 2016-09-10 and an end of 2016-09-01. Today neither string breaks any rule, and the service builds a period that closes more than a week before it opens. Such a notice probably never appears, and nobody is told why. With the new check both strings parse, the end is before the start, and validation fails with "noticeEndDate must not be before noticeStartDate." If both dates are 2016-09-01, the end is not before the start and the request passes. That has to hold, because the service stretches the end to the last second of its day, so a one-day notice is meaningful.

The obvious alternative is another @Pattern on each date. It would handle "tomorrow", but a regular expression that also knows month lengths and leap years is unreadable, and no pattern on one field can compare it with the other. A custom class-level constraint could do everything, but it needs an annotation and a validator class for a rule that only this model has. Boolean methods annotated with @AssertTrue keep the rule beside the fields and need nothing beyond the validation library that is already imported.

I want three such methods and not one, so that the message tells the client what to fix: one for the start, one for the end and one for the order. The cost is that the violation's property path is the method's property, such as noticeStartDateValid, and not the field. I accept that, and compensate by putting the real field name in each message. Whether the error handler shows the path or only the message still has to be checked.

The three must not pile up on one mistake. If the start is "tomorrow", the start check fails, and the order check has nothing sensible to compare. So the order check passes whenever either date cannot be read, and the client gets one message for one error. The same rule covers missing dates: "" and null satisfy all three methods, because I am not making the dates mandatory here. A request without a date goes on to the service exactly as it does now, and any decision to require dates is a separate one.

The parsing needs some care. For 2016-02-30 the default resolver style of java.time would quietly settle on 29 February, so I need the strict style, which throws and makes the start check fail. Strict resolution in turn does not accept a year-of-era without an era, so the pattern uses uuuu for the year and not yyyy. Today that value passes through the model untouched, and what follows depends on how lenient the service's date format is; it may well roll over into March. Refusing it is a deliberate change that a client could notice.

Single letters for month and day are deliberate too. A client that sends 2016-9-1 probably succeeds today, since the usual date format class reads short numbers without complaint, and I have no reason to break it. With M and d both 2016-9-1 and 2016-09-01 give the same day. The formatter is immutable and safe to share between threads, so one static constant is enough. The fields remain strings and keep the client's exact text, so the getters return what they return now.

The new methods are public and look like boolean properties, so Jackson would write them into any JSON made from this class. The NON_EMPTY setting does not help, since a boolean is never considered empty. Each method therefore carries @JsonIgnore, which probably keeps them out of the generated API model as well. The comment at the top and the one on noticeStartDate both become false and have to be reworded, and the model description should tell clients the form and the order rule.

A test should run a validator over the model and pin down the cases: equal dates pass, a later end passes, an earlier end gives only the order message, 2016-02-30 and "tomorrow" each give only the message for their own field, 2016-9-1 passes, and empty or null dates give no violation. A second test should serialise a filled notice and confirm that none of the three check names appears in the output.

@@ -1,21 +1,34 @@
 /*
  * Request model for a notice: a numeric id, title, subject, start and end dates, and an importance
  * flag. The model description says the two dates are in server local time, and this class keeps
- * them as plain strings with no parsing or order check. Every field has a default, so anything the
+ * them as plain strings. Validation rejects a date that is not a real day in year-month-day form,
+ * and an end date before the start date. Every field has a default, so anything the
  * client leaves out stays "" or false.
  */
 package com.samsung.magicinfo.restapi.dashboard.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
-@ApiModel(description = "(noticeStartDate, noticeEndDate) are based on server local time.")
+@ApiModel(description = "(noticeStartDate, noticeEndDate) are based on server local time. "
+        + "Both use the year-month-day form, and the end must not be before the start.")
 public class V2EnvironmentNoticeResource {
+
+    /** Strict, so that a day such as 2016-02-30 is refused and not moved to a nearby one. */
+    private static final DateTimeFormatter NOTICE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiModelProperty(value = "Needed to create dashboard ID", example = "1", dataType = "string")
     @Pattern(regexp = "^[0-9]*$", message = "Only number is available.")
@@ -28,8 +41,8 @@
     private String noticeSubject = "";
 
     /**
-     * The example uses a year-month-day form, but nothing here enforces that form or checks that
-     * the start comes before the end.
+     * Kept as the client sent it. The checks at the end of this class enforce the year-month-day
+     * form and the order of the two dates; a date that is left out passes them.
      */
     @ApiModelProperty(value = "Required to create dashboard date", example = "2016-09-01", dataType = "string")
     private String noticeStartDate = "";
@@ -89,4 +102,42 @@
         this.important = important;
     }
 
+    @JsonIgnore
+    @AssertTrue(message = "noticeStartDate must be a calendar date such as 2016-09-01.")
+    public boolean isNoticeStartDateValid() {
+        return isEmptyOrDate(noticeStartDate);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "noticeEndDate must be a calendar date such as 2016-09-01.")
+    public boolean isNoticeEndDateValid() {
+        return isEmptyOrDate(noticeEndDate);
+    }
+
+    /**
+     * Passes when either date is missing or unreadable, since there is then nothing to compare.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "noticeEndDate must not be before noticeStartDate.")
+    public boolean isNoticePeriodValid() {
+        LocalDate start = toDate(noticeStartDate);
+        LocalDate end = toDate(noticeEndDate);
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    private static boolean isEmptyOrDate(String value) {
+        return value == null || value.isEmpty() || toDate(value) != null;
+    }
+
+    private static LocalDate toDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, NOTICE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
